Patient details for the medical record request can only be created by passing twelve text values in one fixed order. If two of them are swapped, such as the policy number and the policy holder, the code still compiles and each value quietly ends up in the wrong field. Callers should be able to supply every value under its own name, in any order. Creation by name should fail with a message naming the value if one was never supplied, while a deliberate null stays acceptable. Existing positional creation must keep working exactly as today.

The weakness is in how an instance comes into being. The class has no no-argument constructor, so everything goes through one constructor with twelve parameters, and all of them are String. Its own comment admits the consequence: swapping two arguments compiles and quietly stores each value in the wrong field. The compiler has nothing to work with, because position is the only thing that tells one value from another.

A concrete case shows it. Suppose a caller has policy number "P-100" and holder "HOLDER-A" and passes them in the wrong order at the ninth and tenth positions. Under the present code policyNo becomes "HOLDER-A" and policyHolder becomes "P-100". Nothing is thrown and nothing looks odd at the call, since a row of twelve expressions gives a reviewer no hint about which slot each one fills.

This is a practical risk and not only a matter of taste. MedicalRecordService creates this object through the constructor, and PmnMedicalRecordBpmReqData carries it as patientInformation. A mix-up there would probably travel onward with the request and be discovered, if at all, by whoever reads the record at the other end. I have not established that the present call is wrong; the point is that nobody could tell from the outcome of creating the object.

I cannot fix this by checking the values. The class deliberately treats everything as free text, dates included, so there is no format for a policy number or a holder that I could test against. Any guess at one would reject data that is accepted today. The reliable cure is to let the caller state which value is which, so that the mistake has to be written out in words to happen at all.

So I add a nested Builder with one method per value, each named after the field it fills, and a static builder() method to obtain it. The same example becomes policyHolder("HOLDER-A") and policyNo("P-100") in either order, and the result has policyNo "P-100" and policyHolder "HOLDER-A" both times. Someone can still hand the wrong variable to policyNo, but then the name and the variable stand side by side and the error is readable.

Using setters after creation is the alternative the code itself suggests, as setCurrency and its kind already take a single named value. That does not help here: an instance has to exist first, and creating one means going through the positional constructor anyway. Opening up an empty constructor would also give away something the present one guarantees, namely that a caller cannot simply forget a value.

That guarantee matters for the builder too, because a plain one would trade one silent fault for another. With twelve positional parameters, omitting one is a compile error; with chained calls, omitting one would leave a null behind. I therefore make build() refuse when a value was never supplied. If everything except currency is given, it throws an IllegalStateException with the message "No value given for currency", and no object is created.

Null needs care in that check. The constructor stores null arguments as null, and callers may well have a patient for whom some detail is unknown. An explicit currency(null) must therefore count as supplied. Twelve plain String fields in the builder could not tell that case from a forgotten call, which is why I keep the values in a HashMap: it accepts null values, and containsKey distinguishes "given as null" from "never given".

The same check also catches a typical copying slip. If someone writes policyNo twice and never calls policyHolder, the second call replaces the first value, and build() then stops with "No value given for policyHolder". When several values are missing, only the first one in constructor order is reported, since the arguments are evaluated from left to right. That is enough to point at the problem, and the message carries the name only, never any patient data.

build() itself calls the existing twelve-argument constructor, so the fixed order has to be right in one more place, inside this class, and after that no caller using the builder needs to know it. It also means both routes fill the fields through the same assignments. Calling build() twice on one builder gives two separate instances, so changing one through a setter does not touch the other. The constructor keeps its signature, stays public and is not marked deprecated, so existing calls compile without new warnings and get what they get today.

The two comments about creation need adjusting. The one at the top says that every instance must come from the twelve-argument constructor, which remains true but should now mention that the builder is a way to reach it. The constructor's comment keeps its warning about swapped arguments and points to the builder as the way to give values by name. Moving the service over to the builder is a sensible follow-up, but it lies outside this class and nothing here depends on it.

A test should give all twelve values distinct texts, call the builder methods in a scrambled order, and check each field separately; that pins down both the names used as map keys and the order inside build(). A second should leave out each value in turn and expect the exception to name exactly that one. A third should pass null explicitly for one value and expect an instance holding null there. Finally, the positional constructor deserves a check with the same twelve texts, to confirm that both routes agree.

@@ -2,9 +2,13 @@
  * Holds patient and policy details as twelve strings, filled in one step by the constructor and
  * changeable later through a setter for each field. No value is parsed or checked, so dates such
  * as dob and policyPeriod stay in whatever text form the caller passes. The class declares no
- * no-argument constructor, so every instance must come from the twelve-argument one.
+ * no-argument constructor, so every instance comes from the twelve-argument one, called directly
+ * or through Builder, which takes each value under its own name.
  */
 package id.co.galnotia.pmn.model.pmncase.medicalrecord;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class PmnMedicalRecordBpmReqDataPatient {
 
@@ -34,7 +38,7 @@
      * compiles and quietly stores each value in the wrong field; callers must keep the exact order
      * patientName, dob, patientGender, stateId, benefitName, policyStatus, policyRoomPlan,
      * policyIcuRoomPlan, policyNo, policyHolder, policyPeriod, currency. Null arguments are stored
-     * as null.
+     * as null. Use {@link #builder()} to give the values by name instead of by position.
      */
     public PmnMedicalRecordBpmReqDataPatient(String patientName, String dob,
                                              String patientGender, String stateId, String benefitName,
@@ -56,6 +60,10 @@
         this.currency = currency;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPatientName() {
         return patientName;
     }
@@ -152,4 +160,81 @@
         this.currency = currency;
     }
 
+    /**
+     * Collects the twelve values by name, in any order. Each one must be given before build() is
+     * called; null counts as given.
+     */
+    public static final class Builder {
+
+        private final Map<String, String> values = new HashMap<>();
+
+        public Builder patientName(String patientName) {
+            return put("patientName", patientName);
+        }
+
+        public Builder dob(String dob) {
+            return put("dob", dob);
+        }
+
+        public Builder patientGender(String patientGender) {
+            return put("patientGender", patientGender);
+        }
+
+        public Builder stateId(String stateId) {
+            return put("stateId", stateId);
+        }
+
+        public Builder benefitName(String benefitName) {
+            return put("benefitName", benefitName);
+        }
+
+        public Builder policyStatus(String policyStatus) {
+            return put("policyStatus", policyStatus);
+        }
+
+        public Builder policyRoomPlan(String policyRoomPlan) {
+            return put("policyRoomPlan", policyRoomPlan);
+        }
+
+        public Builder policyIcuRoomPlan(String policyIcuRoomPlan) {
+            return put("policyIcuRoomPlan", policyIcuRoomPlan);
+        }
+
+        public Builder policyNo(String policyNo) {
+            return put("policyNo", policyNo);
+        }
+
+        public Builder policyHolder(String policyHolder) {
+            return put("policyHolder", policyHolder);
+        }
+
+        public Builder policyPeriod(String policyPeriod) {
+            return put("policyPeriod", policyPeriod);
+        }
+
+        public Builder currency(String currency) {
+            return put("currency", currency);
+        }
+
+        public PmnMedicalRecordBpmReqDataPatient build() {
+            return new PmnMedicalRecordBpmReqDataPatient(require("patientName"), require("dob"),
+                    require("patientGender"), require("stateId"), require("benefitName"),
+                    require("policyStatus"), require("policyRoomPlan"), require("policyIcuRoomPlan"),
+                    require("policyNo"), require("policyHolder"), require("policyPeriod"),
+                    require("currency"));
+        }
+
+        private Builder put(String name, String value) {
+            values.put(name, value);
+            return this;
+        }
+
+        private String require(String name) {
+            if (!values.containsKey(name)) {
+                throw new IllegalStateException("No value given for " + name);
+            }
+            return values.get(name);
+        }
+    }
+
 }
